The saved-configuration tests leave gaps. A save whose EUI matches no stored row is never tested, so nothing checks that it becomes a new row without the same-EUI question. Deletion is only tried on a single selected row, so selecting several rows and deleting them together is untested. Some existing steps also check less than they could: the first save's tag name, the row count after the same-EUI overwrite, and which EUI survives a deletion. The tests should cover these cases so a regression in adding or deleting rows fails loudly.

The test class drives two flows. In the first, a vibration sensor is read, saved as FIRST, read again and saved as SECOND, and the same-EUI question is confirmed. The row is then reopened and saved as THIRD. In the second, BOILER and PUMP-7 are inserted straight into the table, BOILER is selected on the select screen and deleted, and PUMP-7 is left. Both flows are sound, but each tests only one branch of the behaviour it is about.

The first gap is the save whose EUI nothing stored shares. The saves that run against a non-empty table in the first test are the one that triggers the same-EUI question and the update of a reopened row. The first save runs against a table that configurationList has just cleared. So no test checks that a save with a new EUI is added next to rows already there. Nor does any test check that such a save goes back to the list without a question. If the EUI comparison were too broad, for example matching any row, every save against a non-empty table would ask and overwrite, and nothing would catch it.

The second gap is deleting several rows. selectedRowsAreDeleted selects row 0 only. Multi-selection is the reason the select screen exists, yet nothing shows that a second selected row is also deleted. A single-selection bug, where only the last tapped row is kept, would pass today's test unchanged.

I want to fill both gaps with new test methods instead of extending the existing ones. The existing ones already walk long scenarios, and a failure in a separate method points straight at the broken branch. Both new methods need the same two stored rows that selectedRowsAreDeleted inserts. So I move that insertConfigurations call into a private helper, insertBoilerAndPump, and call it from all three places. The rows stay exactly as they are, BOILER with EUI AA55000000000302 and PUMP-7 with AA55000000000202. The existing test still inserts the same data in the same order after configurationList, so its "row 0 is BOILER" comment stays true. I only reword its lead comment so it refers to the helper.

For the new-EUI case, the AU vibration sensor is read after BOILER and PUMP-7 are stored, and it is saved as FRESH. Neither stored EUI equals AA55000000000207, the EUI the first test shows this sensor is saved with. So today's code should skip the same-EUI dialog and return to StartConfigurationActivity at once. Calling Screens.next(StartConfigurationActivity.class) straight after save is the check for "without asking". If a question dialog opened instead, no list screen would follow and that call would probably fail. Then the table must hold three rows: BOILER, PUMP-7 and FRESH. The FRESH row must carry AA55000000000207.

The order of saved() is not obvious from these lines. The delete test relies on BOILER being first only on the select screen, and the first test only ever reads index 0 of a one-row table. So I don't want the new assertion to depend on where FRESH lands. I add a small tagNames helper that collects getTagName from every saved row into a list, and assert that it contains all three names. To check the EUI, I loop over saved() and check the row whose tag is FRESH. That needs java.util.ArrayList, so I add the import. List and Arrays are imported already.

For the multi-delete case, the new method repeats the navigation of selectedRowsAreDeleted: configurationList, insert, tv_edit, then SelectFileActivity. It taps row 0 and row 1 through the existing row helper, presses ib_delete_configuration_list and confirms with tv_config_del_confirm, followed by Phone.settle as in the existing test. Afterwards the adapter of rv_config_start_list should report 0 items and saved() should be empty.

Row index 1 is safe with the row helper. It lays the RecyclerView out at 480 by 800, and its comment says getChildAt reaches only rows that fit in that height. Two configuration rows should fit easily. Calling row twice lays the list out twice, which is harmless because a layout pass with unchanged bounds just places the same children again.

Here is what the two inputs give. With BOILER and PUMP-7 stored and the AU sensor saved as FRESH, no current test exercises this path, so a regression that asks or overwrites goes unnoticed. With the new test, an overwrite would leave two rows and fail the size check of 3. A question would stop Screens.next from finding the list. For the delete case, selecting rows 0 and 1 and confirming should leave a table of size 0. If only the last selection were honoured, the new test would see one row left, BOILER, and fail.

I also want to tighten a few checks in the existing methods, none of them loosened. After the first save, the test asserts the adapter has one item but never says which tag it holds. I add an assertion that saved().get(0).getTagName() is FIRST. Otherwise a save that stored an empty tag name would still pass that step.

After the same-EUI confirm, the comment says the save "replaces the saved row instead of adding one". But the code only checks that index 0 is SECOND, and that would still hold if SECOND were appended at the front next to FIRST. Adding assertEquals(1, saved().size()) just before that line makes the comment's claim an actual check.

At the end of selectedRowsAreDeleted, I add a check that the remaining row's EUI is AA55000000000202. That shows the whole PUMP-7 row survived, not just a row that happens to carry its tag name.

Every call the new code makes is already used in the file in the same way, or is standard library. That covers configurationList, readInto, click, save, row, Screens.next, ShadowDialog, Phone.placeSensor and Phone.settle, plus ArrayList. No production code or helper from ConfigurationJobTest changes. The table name string NEW_CONFIGURATION_TABLE stays inside the helper exactly as it was.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +73,25 @@
         return ConfigurationDbManager.getConfigurations();
     }
 
+    /**
+     * Stores BOILER and then PUMP-7, whose EUIs differ from each other and from the AU vibration
+     * sensor's.
+     */
+    private static void insertBoilerAndPump() {
+        ConfigurationDbManager.insertConfigurations("NEW_CONFIGURATION_TABLE", Arrays.asList(
+                new ConfigRowDataBean("BOILER", 3, "AA55000000000302", 60, 1L, "", false, "", "", 2, 1, "{}"),
+                new ConfigRowDataBean("PUMP-7", 2, "AA55000000000202", 60, 2L, "", false, "", "", 2, 1, "{}")));
+    }
+
+    /** The tag names of the stored rows, in the order they are read back. */
+    private static List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        for (ConfigRowDataBean row : saved()) {
+            names.add(row.getTagName());
+        }
+        return names;
+    }
+
     @Test
     public void savedRowIsListedOpenedAndUpdatedByEui() {
         // configurationList clears earlier rows, so the list holds exactly one row after this
@@ -80,6 +100,7 @@
         save(readInto(configurationList(), EditConfigurationOfVibrationActivity.class), "FIRST");
         StartConfigurationActivity list = Screens.next(StartConfigurationActivity.class);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_config_startlist)).getAdapter().getItemCount());
+        assertEquals("FIRST", saved().get(0).getTagName());
 
         // The same sensor read again: its EUI is saved already, so the app asks before overwriting.
         save(readInto(list, EditConfigurationOfVibrationActivity.class), "SECOND");
@@ -87,6 +108,7 @@
         // only row now carries SECOND.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_config_sameeui_confirm).performClick();
         list = Screens.next(StartConfigurationActivity.class);
+        assertEquals(1, saved().size());
         assertEquals("SECOND", saved().get(0).getTagName());
 
         // The divider drawn below each row has its room there, not beside the row.
@@ -108,13 +130,32 @@
     }
 
     @Test
+    public void newEuiIsSavedAsAnotherRowWithoutAsking() {
+        Phone.placeSensor(StandInSensor.VIBRATION, StandInSensor.AU);
+        StartConfigurationActivity list = configurationList();
+        insertBoilerAndPump();
+
+        // No stored row has the AU vibration sensor's EUI, so the save goes back to the list at
+        // once, with no same-EUI question in between.
+        save(readInto(list, EditConfigurationOfVibrationActivity.class), "FRESH");
+        Screens.next(StartConfigurationActivity.class);
+
+        // The new row is added next to the stored ones; none of them is overwritten.
+        assertEquals(3, saved().size());
+        assertTrue(tagNames().containsAll(Arrays.asList("BOILER", "PUMP-7", "FRESH")));
+        for (ConfigRowDataBean row : saved()) {
+            if ("FRESH".equals(row.getTagName())) {
+                assertEquals("AA55000000000207", row.getEUI());
+            }
+        }
+    }
+
+    @Test
     public void selectedRowsAreDeleted() {
         // configurationList runs first, so its clearing of the table doesn't remove the two rows
-        // inserted next.
+        // insertBoilerAndPump stores next.
         StartConfigurationActivity list = configurationList();
-        ConfigurationDbManager.insertConfigurations("NEW_CONFIGURATION_TABLE", Arrays.asList(
-                new ConfigRowDataBean("BOILER", 3, "AA55000000000302", 60, 1L, "", false, "", "", 2, 1, "{}"),
-                new ConfigRowDataBean("PUMP-7", 2, "AA55000000000202", 60, 2L, "", false, "", "", 2, 1, "{}")));
+        insertBoilerAndPump();
         click(list, R.id.tv_edit);
         SelectFileActivity select = Screens.next(SelectFileActivity.class);
 
@@ -131,5 +172,23 @@
         Phone.settle();
         assertEquals(1, ((RecyclerView) select.findViewById(R.id.rv_config_start_list)).getAdapter().getItemCount());
         assertEquals("PUMP-7", saved().get(0).getTagName());
+        assertEquals("AA55000000000202", saved().get(0).getEUI());
+    }
+
+    @Test
+    public void allSelectedRowsAreDeletedTogether() {
+        StartConfigurationActivity list = configurationList();
+        insertBoilerAndPump();
+        click(list, R.id.tv_edit);
+        SelectFileActivity select = Screens.next(SelectFileActivity.class);
+
+        // Both rows are selected before a single confirmed deletion, which removes them both.
+        row(select, R.id.rv_config_start_list, 0).performClick();
+        row(select, R.id.rv_config_start_list, 1).performClick();
+        click(select, R.id.ib_delete_configuration_list);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_config_del_confirm).performClick();
+        Phone.settle();
+        assertEquals(0, ((RecyclerView) select.findViewById(R.id.rv_config_start_list)).getAdapter().getItemCount());
+        assertTrue(saved().isEmpty());
     }
 }
